The charging standard query fails badly in two cases. With a missing or empty stored token, the caller is never told anything: no failure is delivered and the loading dialog stays up. When the server answers with something that is not a JSON object, or with JSON that has no statusCode, the response handler throws. Both cases should end in a clear failure through the callback.

Today, when `sharedPrefsUtils.getToken()` returns an empty string, the method shows the "token 为空" toast and returns without calling `callBack`. The comment above the check says so outright. No request is sent, so `onFinished` never runs and `LoadingDialogUtils.dismissLoading()` is never reached. A screen that showed a spinner before calling `queryChargingStandard` probably keeps it forever, and its callback never fires. If the helper ever returns null, `sharedtoken.equals("")` throws before the toast appears. The network check right above this already shows the pattern the token path should follow: toast, then `callBack.onFailure`.

In the response handler, `JSON.parseObject(result)` is trusted blindly. An HTML error page or a truncated body makes fastjson throw. A body of the literal `null` gives back a null object. Valid JSON without a statusCode makes `response.getString("statusCode")` return null, and the following `.equals("1")` throws a NullPointerException. The existing try/catch only wraps the `fylb` parsing, so none of these are covered. xUtils probably routes an exception thrown in `onSuccess` into `onError` with `isOnCallback` true. If so, the user sees the "server connection error" string even though the connection worked and the content was wrong. I want these cases to report `R.string.http_unknow_error`, the message this method already uses for bodies it cannot turn into models.

For the token path, I treat null and empty the same way. I keep the existing toast, dismiss the loading dialog myself because no `onFinished` will come, and pass the same text to `callBack.onFailure` behind a null check, as the response handlers do. I considered sending the request anyway and letting the server reject it. That would change what goes over the wire, and it would pass an empty Token header, so I keep the early return. For the body, I wrap only the parse in its own try/catch and check for a null response or a null statusCode before the status comparison. I then return from `onSuccess`; `onFinished` still closes the dialog afterwards. I deliberately do not widen the existing inner catch, because its job is tied to `fylb`.

Examples. A stored token of "" currently gives a toast and silence. Afterwards it gives a toast, a dismissed dialog, and `onFailure("token 为空")`. A body of `{"errMsg":"x"}` currently throws a NullPointerException on `equals`. Afterwards it yields `onFailure` with the unknown-error string. A body of `<html>` currently throws from `parseObject` and afterwards yields the same unknown-error failure. `{"statusCode":"1","fylb":[...]}` behaves exactly as before.

Tests should pin down four things: the empty-token and null-token paths each invoke `onFailure` exactly once with "token 为空"; a non-JSON body and a JSON body without statusCode each produce the unknown-error message; a normal success still delivers the parsed list; and a non-"1" status still forwards errMsg. The comment on the token check is now wrong and needs rewording, and the status comment gains a note about unreadable bodies.

@@ -60,10 +60,15 @@
 
         RequestParams params = new RequestParams("https://api.ps.clinic.example/ihealth/v1/cost/chargingstandard");
         String sharedtoken = sharedPrefsUtils.getToken();
-        // An empty stored token ends the call with a toast only: no request is sent and the
-        // callback is not invoked on this path.
-        if (sharedtoken.equals("")){
+        // A missing or empty stored token ends the call with a toast: no request is sent, the
+        // loading dialog is closed here since onFinished will not run, and the callback receives
+        // the same message as a failure.
+        if (sharedtoken == null || sharedtoken.equals("")){
             Toast.makeText(context,"token 为空",Toast.LENGTH_SHORT).show();
+            LoadingDialogUtils.dismissLoading();
+            if (callBack != null) {
+                callBack.onFailure("token 为空");
+            }
         }else {
             params.addHeader("Token", sharedPrefsUtils.getToken());
             try {
@@ -95,7 +100,21 @@
 
                     if (result.length() > 0) {
 
-                        JSONObject response = com.alibaba.fastjson.JSON.parseObject(result);
+                        JSONObject response;
+                        try {
+                            response = com.alibaba.fastjson.JSON.parseObject(result);
+                        } catch (Exception e) {
+                            response = null;
+                        }
+
+                        // A body that is not a JSON object, or one without a statusCode, cannot
+                        // be interpreted and is reported as an unknown error instead of throwing.
+                        if (response == null || response.getString("statusCode") == null) {
+                            if (callBack != null) {
+                                callBack.onFailure(context.getString(R.string.http_unknow_error));
+                            }
+                            return;
+                        }
 
                         // A statusCode of "1" marks success. For example,
                         // {"statusCode":"1","fylb":[...]} yields the list parsed from fylb, while
